The circle tab can show a header and a feed that disagree about whether the user follows any circles. A failed reload switches an existing feed to the type for users who follow nothing, while the followed row stays. A late hot-circle answer, or an older list answer overtaking a newer one, can bring back the wrong header. Removing the last followed circle leaves a row with only 发现圈子.

Header and feed should always match the newest list that loaded. A failed reload should keep what is shown, and an emptied row should be checked against the server again.

The tab has two states. When the user follows no circles, the feed has type 30 and the header should offer hot circles in `hasGroup`. When the user follows at least one, the feed has type 31 and `followGroup` shows the followed row. `bindCircleData` picks the state from the list response, but nothing remembers that choice, and several other paths touch the feed or the header without asking whether it still holds.

The failure callback of `loadCircleList` is the clearest case. It calls `showDynamicFragment(30)` every time, and the comment beside it says the point is that the feed and header exist even when the request fails. That reason only applies to the first load. On a later reload the feed already exists, and the call then presumably just changes its type, since the followed branch relies on the same function to set type 31.

Take a user who follows three circles, with the feed on type 31 and the row visible, whose reload fails. Under the present lines the callback shows the message, hides the loading state and passes 30. The row of three circles is still on screen because the callback does not touch `followGroup`, yet the feed below it is now set up for someone who follows nothing. With the new condition, `dynamicFragment` is not null, so the callback leaves both the header and the feed alone. If the very first load fails, `dynamicFragment` is still null and the feed is created with type 30, as today.

The second gap is the hot-circle response. The empty branch starts `loadAttentionCircles`, and its success callback sets `hasGroup` to visible unconditionally. Suppose that request is still open when a new list response arrives with one followed circle. The followed branch hides `hasGroup` and shows `followGroup`, and then the hot answer arrives and makes `hasGroup` visible again. Both groups are now on screen together, and nothing corrects this until another list response is bound.

To close this I need the callback to know the current state. I could read `followGroup.visibility`, which would work, but it turns a view property into the source of truth. I could also compare the feed's `type` with 31, but I would have to check that the property is already set right after the feed is created. A private `followsCircles` flag is plainer, and the hot callback returns early when it is true.

A flag only helps if it changes together with everything it describes. So I move the switch into one function, `showFollowState`, which sets the flag, the feed type and the visibility of the header groups. `bindCircleData` calls it with true or false and then does the part that is specific to each branch, which is requesting hot circles or filling the row. The order inside stays as it is now, with `showDynamicFragment` before any use of `mHeadBind`, because the binding depends on that call. In the case without followed circles, `hasGroup` is still not touched, so hot circles that are already showing do not flicker while they are fetched again.

The third gap is the order of list responses. `loadCircleList` can be started again while an earlier request is open, and each success is bound as it arrives. If the first request was answered on the server before the user followed a circle and the second one after it, the first response may still arrive last. The present lines then bind the empty list over the correct one, and the user loses the row although a circle is followed. Whether `HttpClient` cancels an earlier request with the same tag still has to be checked, but this class should not depend on it.

I number the requests. `lastListRequest` is incremented for each call, and `shownListRequest` holds the number of the newest response that has been bound. In the example, request 2 arrives first and is bound, so `shownListRequest` becomes 2. When request 1 arrives, 1 is less than 2 and it is dropped after `hideLoading`.

A simpler rule would be to accept only the response of the latest request. I prefer not to, because it loses good data. If request 1 succeeds while request 2 is open, and request 2 then fails, that rule shows neither result. Comparing with the newest bound response accepts request 1 in the meantime, and the failure of request 2 leaves it in place. I also set `shownListRequest` only after `bindCircleData` returns, so a response that throws a `JSONException` does not block an older response that can be parsed.

The last gap is in the event handler. When a followed circle is removed, the handler only calls `topAdapter.remove(item)`. The row starts with an entry titled 发现圈子, so a user with one followed circle has two entries, and after the removal one is left. The tab then keeps the followed row with nothing followed in it and keeps the feed on type 31, and no hot circles appear.

It is tempting to switch straight to the state without followed circles at that point. However, `loadCircleList` requests only the first page, 10 circles at a time, so a user who follows twelve can empty the row and still follow two. The client cannot tell these cases apart, so I call `loadCircleList` when the adapter holds at most one entry. The server's answer then leads to either hot circles or a refilled row. If this reload fails, the reduced row stays on screen together with the usual message, and the next successful load settles it.

The reload is safe inside the loop, because the `break` after the branch ends the iteration right away. The existing comment says that the break comes directly after the removal, which would no longer be accurate, so I reword it. The numbering helps here as well. An older list response that still contains the removed circle cannot replace the result of this reload once that result has been bound.

Other code constructs this fragment without arguments and reads its `dynamicFragment` property, so the constructor and that property stay as they are. Everything I introduce is private. A caller would notice only the behaviour: a failed reload no longer changes an existing feed, late responses no longer overwrite newer ones, and emptying the row causes one more list request.

A test should control the order of the responses. It should check that a failed reload after a followed list leaves the type at 31, and that a failed first load still creates a feed with type 30. It should deliver a hot response after a followed list and expect `hasGroup` to stay gone, and it should deliver request 1 after request 2 and expect the result of request 2 to remain. For the event handler, removing one of two followed circles should cause no request, while removing the only one should cause exactly one.

@@ -40,6 +40,21 @@
      */
     var dynamicFragment: DynamicFragment? = null
     /**
+     * Whether the tab currently shows the followed-circle state. Written only by showFollowState,
+     * together with the feed type and the header groups, so that late hot-circle answers can tell
+     * whether they are still wanted.
+     */
+    private var followsCircles = false
+    /**
+     * Number of the latest loadCircleList request; the first request gets 1.
+     */
+    private var lastListRequest = 0
+    /**
+     * Number of the newest loadCircleList request whose answer is on screen, 0 before the first
+     * one. Answers to requests with a lower number are out of date.
+     */
+    private var shownListRequest = 0
+    /**
      * Only usable after the first showDynamicFragment call, which inflates it through
      * initHeadBinding; reading it earlier throws because it is lateinit.
      */
@@ -88,18 +103,32 @@
 
         if (isEmpty) {
             // 未关注任何圈子逻辑
+            showFollowState(false)
+            loadAttentionCircles()
+        } else {
+            // 已关注圈子逻辑
+            showFollowState(true)
+            // 应用到 RecyclerView
+            setupCircleAdapter(mAttentData)
+        }
+    }
+
+    /**
+     * Switches the feed type and the header groups together, so the two cannot disagree about
+     * whether any circle is followed. showDynamicFragment comes first in both branches because it
+     * is what inflates mHeadBind.
+     */
+    private fun showFollowState(follows: Boolean) {
+        followsCircles = follows
+        if (follows) {
+            showDynamicFragment(31)
+            mHeadBind.hasGroup.visibility = View.GONE
+            mHeadBind.followGroup.visibility = View.VISIBLE
+        } else {
             showDynamicFragment(30)
             // hasGroup is left as it is here; only a successful loadAttentionCircles makes it
             // visible.
             mHeadBind.followGroup.visibility = View.GONE
-            loadAttentionCircles()
-        } else {
-            // 已关注圈子逻辑
-            showDynamicFragment(31)
-            mHeadBind.hasGroup.visibility = View.GONE
-            mHeadBind.followGroup.visibility = View.VISIBLE
-            // 应用到 RecyclerView
-            setupCircleAdapter(mAttentData)
         }
     }
 
@@ -249,6 +278,8 @@
 
     //加载用户圈子列表
     private fun loadCircleList() {
+        // Several requests can be open at once, so each one keeps its own number.
+        val request = ++lastListRequest
         // Requests the first page of followed circles, 10 at a time.
         val params = HashMap<String, Any>()
         params.put("page", 1)
@@ -257,16 +288,23 @@
             override fun onFailure(msg: String?) {
                 ToastUtil.toastShortMessage(msg)
                 hideLoading()
-                // The feed is still created on failure, using the no-followed-circles type, so the
-                // feed and the header exist even when the request fails.
-                showDynamicFragment(30)
+                // If the first load fails, the feed is still created, using the
+                // no-followed-circles type, so the feed and the header exist. A failed reload says
+                // nothing about the followed circles, so an existing feed keeps its type.
+                if (dynamicFragment == null) {
+                    showDynamicFragment(30)
+                }
             }
 
 
             @Throws(JSONException::class)
             override fun onSuccess(jsonObject: JSONObject, msg: String, map: Map<String, Any>?) {
                 hideLoading()
+                // A newer answer is already on screen, so this one must not replace it.
+                if (request < shownListRequest) return
                 bindCircleData(jsonObject)
+                // Set only after binding, so an answer that cannot be parsed does not count.
+                shownListRequest = request
             }
 
         })
@@ -289,6 +327,9 @@
             @Throws(JSONException::class)
             override fun onSuccess(jsonObject: JSONObject, msg: String, map: Map<String, Any>?) {
                 hideLoading()
+                // The user may have followed a circle while this request was open. The header then
+                // shows the followed row, and the hot circles must not appear beside it.
+                if (followsCircles) return
                 val data = JsonUtils.fromJsonList(
                     jsonObject.getJSONObject("data").getString("cycleList"),
                     CircleEntity::class.java
@@ -339,9 +380,15 @@
                                 // no index.
                                 topAdapter.notifyItemChanged(topAdapter.getItemPosition(item))
                             } else {
-                                // The break right after this stops the loop from going on over the
-                                // list it just changed.
+                                // The break below stops the loop from going on over the list that
+                                // remove has just changed.
                                 topAdapter.remove(item)
+                                // Only the 发现圈子 entry is left. The row holds just the first page
+                                // of followed circles, so the server has to say whether there are
+                                // more or whether the hot circles should be shown.
+                                if (topAdapter.data.size <= 1) {
+                                    loadCircleList()
+                                }
                             }
                             // Only the first entry with a matching cycleId is updated or passed to
                             // remove.
